Bottom popups reserve space for the navigation bar once, using a fixed platform height. The space is therefore wrong with a slim gesture bar, when the bar sits at the side, and after rotating or switching navigation mode with a popup open. Scheduling the same view twice also adds the space twice, and some container types lose the bottom margin their layout already had.

Make the reserved space match the bar actually present at the bottom of the window, keep it correct while the popup is open and when it is shown again, count it once per view, and always add it to the layout's own margin.

The present flow is a single shot. `scheduleBottomInset` posts `applyNavigationBarInset`, which reads `getNavigationBarHeight()`, and if the value is above 0 passes it to `applyBottomMargin`. Nothing afterwards looks at the bar again. The class comment says the height comes from the `navigation_bar_height` dimen with `ScreenUtils` as a fallback, so the number is a platform constant rather than a measurement of the window the popup is in.

That constant answers the wrong question. It says how tall a bar is by design, not how much of the bottom edge is covered now. With buttons at the side of a landscape phone, the bottom is not covered at all, yet the popup still gets the full height. With gesture navigation the covered strip is usually slimmer than the dimen. And if the user rotates or switches mode while the popup stays open, whatever was added at the start remains.

The guard against doing the work twice is also broken. The code checks `target.getTag(1)` and later calls `target.setTag(1, true)`. Android accepts only application-specific resource ids as keys for that overload; a key whose top byte is below 2 raises `IllegalArgumentException`. Key 1 is such a key. The call comes after `applyBottomMargin`, so the margin lands, the exception is caught and printed, and the tag is never stored. The early return in `scheduleBottomInset` therefore never fires.

A number shows the effect. Take a target with `FrameLayout.LayoutParams`, a bottom margin of 16 px and a dimen of 126 px. The first scheduling gives 142, and a second scheduling of the same view gives 268. With a record of what was already added, the first pass gives 142 when the live inset is 126, and the second finds a difference of 0 and leaves 142 alone.

I could repair the tag by declaring a proper resource id, but a boolean only says that something was added, not how much. To follow a changing bar I need the amount, so that it can be taken back or topped up. A map from view to applied inset, held by the popup, covers both needs and requires no resource. I make it a `WeakHashMap` so that a view the popup has let go of is not kept alive by this bookkeeping alone.

For the height itself, `getRootWindowInsets()` on the target, asked for `WindowInsets.Type.navigationBars()`, gives the covered bottom strip. The typed query exists from API 30, so it sits behind a version check. When no insets are available, or the platform is older, I fall back to `getNavigationBarHeight()`. A live value of 0 has to be accepted as an answer and must not trigger the fallback, otherwise the side-bar case stays wrong.

I leave `getNavigationBarHeight()` alone in what it returns. It is public, and other code may want the design height for its own arithmetic. Changing it to the live value would alter results for callers who did not ask for that. The spacing logic gets its own private lookup instead. If a subclass overrides the public method to influence the spacing, that would now count only in the fallback; I think it unlikely, but it still has to be checked.

Taking the same 16 px view in landscape with the bar at the side, the present code adds 126 and ends at 142 although nothing covers the bottom. The new code reads 0, compares it with the recorded 0 and leaves the margin at 16. If the device then rotates to portrait and the live inset becomes 126, the difference is 126 and the margin becomes 142. Rotating back gives a difference of minus 126 and restores 16.

To notice such changes I override `dispatchApplyWindowInsets` on the popup, call super first, and post a refresh for every tracked view. I prefer that to installing an insets listener on the target, because a listener would replace the target's own handling of insets and any listener a subclass had put there. The result of super is returned untouched, so children see what they see today. A parent that consumes the insets could stop the dispatch earlier, so this is worth confirming on a device.

The refresh cannot feed itself. Changing a margin asks for a new layout, not for a new insets dispatch, and even if a dispatch did follow, the difference would be 0 and nothing would be written. Posting also means the layout change runs after the dispatch has finished instead of in the middle of it, which matches how the inset work is already queued on the target.

A popup instance can be closed and shown again, possibly after a rotation in between. I do not want to rely on a fresh dispatch in that case, so the constructor registers an attach listener that refreshes the tracked views. The opposite moment needs care too: a queued refresh may run just after the popup closes, when root insets are null and the fallback would write the design height. Returning early while the target is detached avoids that, and the next attach picks the work up.

`applyBottomMargin` has three branches for margins. The `LinearLayout` and `FrameLayout` ones add to the existing margin, while the general `MarginLayoutParams` one overwrites it. A view in another container with 16 px of its own gets 126 today instead of 142. Overwriting is also incompatible with applying differences, since a correction of minus 63 would become the margin itself. Both specific classes extend `MarginLayoutParams`, so one additive branch serves all three.

That method is protected, so its contract matters: it may now receive a negative value when the bar shrinks, and its comment should say so. The popups that extend this class call `super.onCreate()` and need no change for that. An override of `applyBottomMargin` that assumes a positive total would need a look. Code that swaps in new layout params while the popup is open would lose the recorded space, and the next inset change would not restore it, since only the difference is applied; I accept that, as the present code also loses the space in that case.

Tests should pin the arithmetic: scheduling one view twice yields a single inset; insets of 126, then 63, then 0 on a 16 px margin yield 142, 79 and 16; a non-Linear, non-Frame container keeps its own margin; a view whose params carry no margins follows the same sequence in its bottom padding. One more case should detach the target before the queued work runs and expect no change, then attach it again and expect the current inset.

@@ -3,9 +3,12 @@
  * above the system navigation bar. onCreate runs the shared decor-view setup. When both the
  * API-level flag and WindowInsetsHelper's display-cutout check are true, it posts
  * applyInsetToContent, which picks a target view and then posts applyNavigationBarInset on that
- * view. The height comes from the platform navigation_bar_height dimen, with ScreenUtils as a
- * fallback, and is added as bottom margin or padding depending on the target's layout params. Each
- * step catches and prints exceptions, so a failure does not abort popup creation.
+ * view. The height is the navigation bar inset at the bottom of the current window. Where that is
+ * not available, it comes from the platform navigation_bar_height dimen, with ScreenUtils as a
+ * further fallback. It is added as bottom margin or padding depending on the target's layout params.
+ * The amount added to each view is remembered, so that the space is corrected by the difference when
+ * the window insets change or the popup is attached again. Creating and applying the inset catches
+ * and prints exceptions, so a failure does not abort popup creation.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -14,8 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 
@@ -27,13 +29,34 @@
 
 import me.jessyan.autosize.utils.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseBottomPopupView extends BottomPopupView {
     /** 是否为 Android 15（API 35）及以上 */
     public static final boolean isEdgeToEdge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
 
+    /**
+     * Views that make room for the navigation bar, each with the inset in pixels that is currently
+     * part of its bottom margin or padding. Weak keys, so a view the popup drops is not kept alive.
+     */
+    private final Map<View, Integer> appliedInsets = new WeakHashMap<>();
+
 
     public BaseBottomPopupView(@NonNull Context context) {
         super(context);
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // The same popup can be shown again after the bar has changed in the meantime.
+                refreshTrackedInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Nothing to undo: the recorded insets stay valid for the next attach.
+            }
+        });
     }
 
     @Override
@@ -54,6 +77,24 @@
         }
     }
 
+    /**
+     * Called when the window insets change, for example after a rotation or a switch between button
+     * and gesture navigation. The insets are passed on unchanged.
+     */
+    @Override
+    public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
+        WindowInsets result = super.dispatchApplyWindowInsets(insets);
+        refreshTrackedInsets();
+        return result;
+    }
+
+    private void refreshTrackedInsets() {
+        for (View target : appliedInsets.keySet()) {
+            // Posted, so the layout change does not happen in the middle of an insets dispatch.
+            target.post(() -> applyNavigationBarInset(target));
+        }
+    }
+
     private void applyInsetToContent() {
         try {
             View target = getInsetTarget();
@@ -70,10 +111,10 @@
             return;
         }
         try {
-            // A non-null tag under key 1 makes this return early, so the inset is not scheduled a
-            // second time for the same view.
-            if (target.getTag(1) != null) {
-                return;
+            // A view that is already tracked keeps the inset recorded for it, so scheduling it again
+            // does not add the same space twice.
+            if (!appliedInsets.containsKey(target)) {
+                appliedInsets.put(target, 0);
             }
             // Posted on the target itself, so the height lookup and layout change run on a later
             // pass of the queue.
@@ -86,11 +127,18 @@
 
     private void applyNavigationBarInset(View target) {
         try {
-            int navHeight = getNavigationBarHeight();
-            // A height of 0 leaves the view untouched and untagged, so a later call can try again.
-            if (navHeight > 0) {
-                applyBottomMargin(target, navHeight);
-                target.setTag(1, true);
+            // A detached view has no window to measure. It stays tracked and is handled again when
+            // the popup is next attached.
+            if (!target.isAttachedToWindow()) {
+                return;
+            }
+            int inset = getCurrentBottomInset(target);
+            Integer applied = appliedInsets.get(target);
+            // Only the difference is applied: going from 126px to 63px takes 63px away again.
+            int delta = inset - (applied == null ? 0 : applied);
+            if (delta != 0) {
+                applyBottomMargin(target, delta);
+                appliedInsets.put(target, inset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,25 +147,18 @@
 
     /**
      * 根据布局类型在底部增加指定 height 的间距，避免内容被导航栏遮挡。
+     * 导航栏变矮或消失时 marginBottom 为负数，表示减少相应的间距。
      */
     protected void applyBottomMargin(View target, int marginBottom) {
         if (target == null) {
             return;
         }
         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-        // LinearLayout and FrameLayout params grow their existing margin: an existing 16px margin
-        // with a 48px bar becomes 64px.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        // All params with margins grow their existing margin: an existing 16px margin with a 48px
+        // bar becomes 64px.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.bottomMargin += marginBottom;
-            target.setLayoutParams(params);
-        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-            params.bottomMargin += marginBottom;
-            target.setLayoutParams(params);
-        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            params.bottomMargin = marginBottom;
             target.setLayoutParams(params);
         } else {
             // Params without margins get the inset added to bottom padding instead. This branch is
@@ -146,6 +187,24 @@
     }
 
 
+    /**
+     * Returns how many pixels the navigation bar covers at the bottom of the target's window. 0 is
+     * a valid answer, for example when the bar is hidden or sits at the side in landscape.
+     */
+    private int getCurrentBottomInset(View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = target.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            }
+        }
+        return Math.max(0, getNavigationBarHeight());
+    }
+
+    /**
+     * Returns the nominal bar height of the device, regardless of where the bar is at the moment.
+     * The popup spacing uses it only when the window insets are not available.
+     */
     public int getNavigationBarHeight() {
         try {
             Resources resources = getResources();
